The side menu acts on every tap, even after an earlier one is already being handled. Two quick taps on the rest or off button send the order to the server twice. A row tap followed by a swipe, or by a second row tap, replaces the pending action, so the wrong screen opens or none does. A row tap while an order is still pending closes the menu under a reply that arrives later. Only the first tap should count until the menu either closes or a failed order leaves it open again. Below Android 5.0, the camera row should close the menu with the usual result.

Every row tap in onClick, and the right swipe set up in setUI, calls startSlideOutRightAnimation with its own Handler. That method installs a fresh listener on the shared slideRightOutAnimation object and then starts it. Nothing records that a slide-out is already running. A second tap during the animation simply calls setAnimationListener again and restarts the same Animation, so the listener from the first tap is thrown away.

A concrete case shows the harm. The user taps menu03 and, before the slide-out ends, swipes right on menu_box. Today the swipe's listener replaces the row's listener. When the animation ends, myFinish runs, the caller gets RESULT_OK with action 0, and PaymentHistoryActivity never opens. Two row taps behave the same way: the second row wins, and the first row's handler probably never fires, because the interrupted run does not reach onAnimationEnd.

The rest and off buttons are worse, because they talk to the server. Each tap on menu_rest_btn calls sendOrderToDriver("rest", ...), which builds a WorkToDriverRequest and executes a new WorkToDriverTask right away. A double tap therefore sends two rest orders for the same centre and driver. Both replies then reach their handlers, and on success both try to set menucode to 99 and call myFinish.

Orders and rows can also cross. If the user taps rest and then a row while the order is pending, the row slides out and callSubmenu opens a screen and finishes the menu. The order reply then arrives at a finished activity. It either calls myFinish a second time or shows Common.alertMessage on a window that is going away, which probably fails.

The fix is two pieces of state in the activity. The first, menuClosing, is set when a slide-out starts. The second, orderPending, is set when an order goes out. The top of onClick checks both flags and drops the tap if either is set. The swipe handler does the same check before it starts its own slide-out. The menu_top branch and the shared row branch set menuClosing just before they call startSlideOutRightAnimation. sendOrderToDriver sets orderPending right after it fills in the order type and before the task executes.

I considered guarding inside startSlideOutRightAnimation instead. That method is public and only animates a view; it knows nothing about orders. A guard there would not stop the double order, and it would quietly change a public helper. I also considered disabling the buttons with setEnabled. That would need a view reference for every row and would still leave the swipe listener open. Two flags checked at the points where input arrives cover every path with the least change.

When orderPending is cleared matters. In outcome 0 the menu always closes: on success through the caller's handler, which sets menucode and calls myFinish, and on an error message through the dialog handler, which also calls myFinish. So the flag stays set there, and nothing should be accepted in the gap before finish. Outcomes 1 and 2 show a dialog whose handler does nothing, and the menu stays open. Those two branches clear orderPending so the driver can try again or pick a row. The existing comment about outcomes 1 and 2 stays true.

menuClosing is never cleared, because every slide-out ends with the menu leaving, with one exception that I now have to fix. In callSubmenu, menu12 below Lollipop does nothing. Today that already leaves menu_box GONE over a dimmed window. With the new flag every later tap would also be ignored, so the screen would be plainly dead. That branch should call myFinish, so the caller gets RESULT_OK with action equal to the current menucode, which is 0 there. The method's javadoc has to change to match. On Lollipop and later nothing changes: the camera branch still waits, and onActivityResult with request code 1 still finishes the menu.

Here are the outcomes under the new code. For menu03 followed by a swipe, the row sets menuClosing and the swipe returns early, so PaymentHistoryActivity opens as intended. For two taps on rest, the first sets orderPending and the second is dropped by onClick, so exactly one "rest" order is sent. If the reply is outcome 1 with a message, orderPending is cleared and the dialog appears; once it is dismissed, a new tap on rest sends a fresh order. A row tap while an order is pending is dropped, so the reply always finds a live activity.

The swipe comment in setUI needs the new condition, and the fields need short javadocs in the style of the others. No names other files might use change. menucode values, the action extra, RESTART_APPLICATION and PARENT_FINISH all stay as they are. The way callers start the menu and read its result is unaffected, apart from the old-Android camera row now returning a result instead of hanging.

Tests should pin down a few things. A second onClick on menu_rest_btn before the reply must not start another task. A swipe after a row tap must not replace the row's destination. After a reply with what 1 or 2, onClick must work again. After a successful reply, the result must carry action 99 for rest and 100 for off, exactly as before.

Edge cases hold up. The back key is untouched and still finishes without a result. Outcome 0 with a null response still counts as success. A tap on menu_top during a pending order is now ignored rather than closing the menu under the order. That is intended, because the reply itself closes the menu on success and on an error message.

@@ -90,6 +90,17 @@
     private double lat = 0;
     private double lon = 0;
 
+    /**
+     * Set once a tap or swipe has started the slide-out. From then on the menu is leaving, so
+     * further taps and swipes are ignored and only the first one decides where it goes.
+     */
+    private boolean menuClosing = false;
+    /**
+     * Set while a rest or off order waits for the server reply. It is cleared again only when the
+     * reply leaves the menu open, so no second order or row tap can race the first one.
+     */
+    private boolean orderPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +163,16 @@
         slideRightOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_right);
         slideRightInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
 
-        // A right swipe plays the slide-out and then finishes with the current menucode; the other
-        // three swipe directions do nothing.
+        // A right swipe plays the slide-out and then finishes with the current menucode, unless the
+        // menu is already closing or an order is waiting for its reply; the other three swipe
+        // directions do nothing.
         menu_box.setOnTouchListener(new OnSwipeTouchListener(MainMenuActivity.this) {
 
             @Override
             public void onSwipeRight() {
+                if (menuClosing || orderPending)
+                    return;
+                menuClosing = true;
                 startSlideOutRightAnimation(menu_box, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -275,8 +290,9 @@
 
     /**
      * Maps a tapped row id to its destination. It runs from the slide-out handler, so the menu is
-     * already hidden. Every branch except menu12 finishes the menu. The camera branch waits for
-     * its result instead, and below Lollipop menu12 does nothing and leaves the hidden menu open.
+     * already hidden. Every branch except the camera one finishes the menu. The camera branch
+     * waits for its result instead, and below Lollipop menu12 closes the menu with the current
+     * menucode.
      */
     private void callSubmenu(int submenuno) {
         switch (submenuno) {
@@ -329,6 +345,11 @@
                     // when the camera returns.
                     startActivityForResult(cameraIntent, 1);
 
+                }
+                else {
+                    // The menu is already hidden and no longer takes taps, so close it rather
+                    // than leave an empty dimmed window behind.
+                    myFinish();
                 }
                 break;
             case R.id.menu14:
@@ -422,6 +443,9 @@
             driverReq.setDriverLon(App.getCurrentLocation().getLongitude());
         }
         driverReq.setOrderType(orderType);
+
+        // Blocks further taps until the reply arrives; outcomes that keep the menu open clear it.
+        orderPending = true;
 
         // The task reports through msg.what. For 0, the reply's message decides success. For 1,
         // the reply's message, or a generic server error text, is shown. For 2, the
@@ -460,6 +484,8 @@
                         }
                         break;
                     case 1:
+                        // The order is over and the menu stays open, so taps are accepted again.
+                        orderPending = false;
                         // The generic server error text is used only when there is no response
                         // object.
                         msgStr = getResources().getString(R.string.server_response_error);
@@ -476,6 +502,7 @@
                                 });
                         break;
                     case 2:
+                        orderPending = false;
                         Common.alertMessage(MainMenuActivity.this, getResources().getString(R.string.dialog_error_title), getResources().getString(R.string.conn_issue_desc2),
                                 getResources().getString(R.string.btn_ok), new Handler() {
                                     @Override
@@ -491,8 +518,14 @@
 
     @Override
     public void onClick(final View v) {
+        // Only the first tap counts: once the menu is sliding out or an order is on its way,
+        // every further tap is dropped.
+        if (menuClosing || orderPending)
+            return;
+
         switch (v.getId()) {
             case R.id.menu_top:
+                menuClosing = true;
                 startSlideOutRightAnimation(menu_box, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -515,6 +548,7 @@
             case R.id.menu11:
             case R.id.menu12:
             case R.id.menu14:
+                menuClosing = true;
                 startSlideOutRightAnimation(menu_box, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
